CubicBezierSegment can only be created one segment at a time from four points. Most real curves are longer, and their points usually arrive as one flat sequence in which each segment starts where the previous one ends. Callers must do the index arithmetic themselves, and a slip produces a curve with gaps or silently drops points.

Make it possible to turn such a sequence of points into the list of connected segments in one call, for open curves and for closed ones that return to their first point, with an optional spatial reference. A point count that does not fit the chosen form should fail with an IllegalArgumentException that states the count. Creating a single segment must keep working as it does now.

The class describes one cubic Bezier segment: a start point, two control points and an end point. Its public constructor is documented as creating a segment from four points, and nothing in the class deals with more than one segment. A single cubic can only bend so much, so a longer outline is normally a chain of them, where the end of one segment is the start of the next.

The awkward part is the stride. Each segment needs four points, but neighbours share one, so every segment after the first consumes only three new points. With seven points p0 to p6, a caller today has to construct one segment from p0, p1, p2, p3 and another from p3, p4, p5, p6. Stepping by four instead of three would start the second segment at p4, which leaves a gap after p3 and runs out of points. This rule follows from the shape of a cubic Bezier segment, so it belongs with this class and not in each caller.

I will add a public companion object with a createConnected function that takes the points, an isClosed flag and a spatial reference, and returns a list of segments. It calls the existing constructor for each segment, so every segment is built exactly as a hand-written one would be. Another constructor would not fit, because a constructor yields one object and the result here is several. The internal Factory is not the right home either: it wraps core segments, and its segments start with empty caches, while here the caller's own Point objects are at hand.

The constructor seeds _startPoint and _endPoint with the objects it receives. If createConnected passes the same Point as the end of one segment and the start of the next, both neighbours hold the same object at the joint. The curve is therefore joined exactly, with no tolerance to consider. That is worth a sentence in the comment beside those assignments, because it is a useful consequence of the seeding that would otherwise be easy to miss.

For an open curve of n segments the count must be 3n + 1, so the check is that the size is greater than three and leaves a remainder of one when divided by three. Seven points pass, and the integer division 7 / 3 gives two segments, starting at indices 0 and 3 and ending at indices 3 and 6. Six points leave a remainder of zero and are rejected. One point has the right remainder but describes no segment, which is why the lower bound is needed as well. An empty list fails for the same reason.

For a closed curve the last segment ends at the first point, which the caller should not have to repeat, so the count must be a positive multiple of three. Six points give two segments: the first uses indices 0, 1, 2, 3 and the second uses 3, 4, 5 and then 0. Taking the end index modulo the list size handles this wrap. For seven points in an open curve the largest end index is 6, so the modulo leaves it alone and one expression serves both forms. Three points with isClosed set give a single segment that starts and ends at the same point, which is a legitimate loop.

I considered inferring closure from the count, since six points can only be closed and seven can only be open. That would turn a forgotten point in an open curve into a valid but wrong closed one, so the explicit flag is safer. I also prefer rejecting a bad count to ignoring the leftover points, because a curve that stops short is hard to trace back to its input. The functions in this class do not smooth anything, so the documentation should say that joints are continuous in position only and that smoothness depends on where the control points lie.

Existing callers should be unaffected, since the constructors keep their signatures. One thing to consider is that a companion lets the bare class name be used as an expression, and SegmentType has an object of its own that is also called CubicBezierSegment. That object is nested in SegmentType, so the bare name there most likely still resolves to it first, and a build will confirm that.

Tests should pin down four, seven and ten points for an open curve, and three and six for a closed one, checking the number of segments and the control points of each. They should check that adjacent segments share the joint and that the closed form returns to the first point. Counts of zero, one and six should throw IllegalArgumentException for the open form, as should zero, four and seven for the closed form. A case with a spatial reference should confirm that every segment in the list receives it.

@@ -5,12 +5,16 @@
 
 /**
  * A cubic Bezier segment, specified by a start point, two control points and an end point.
+ *
+ * A longer curve is a list of these segments in which each one starts at the end point of the one
+ * before it. Use [createConnected] to create such a list from a single sequence of points.
  */
 public class CubicBezierSegment internal constructor(
     internal val coreCubicBezierSegment: CoreCubicBezierSegment
 ) : Segment(coreCubicBezierSegment) {
     /**
-     * Creates a CubicBezierSegment from four points.
+     * Creates a CubicBezierSegment from four points. To create several segments that join end to
+     * end, use [createConnected].
      *
      * @param startPoint The start point
      * @param controlPoint1 The first control point.
@@ -36,6 +40,8 @@
         // Seeds the caches with the caller's own Point and SpatialReference objects, so the
         // getters hand those back without converting them from core. _startPoint, _endPoint and
         // _spatialReference are not declared in this class, so they come from Segment.
+        // createConnected passes the Point at a joint to both neighbours, so both hold the same
+        // object there.
         _startPoint = startPoint
         _endPoint = endPoint
         _spatialReference = spatialReference
@@ -85,4 +91,54 @@
      */
     internal object Factory :
         WrappingFactory<CoreCubicBezierSegment, CubicBezierSegment>(::CubicBezierSegment)
+
+    public companion object {
+        /**
+         * How many points each segment of a connected curve adds after its start point: two control
+         * points and an end point.
+         */
+        private const val POINTS_PER_SEGMENT = 3
+
+        /**
+         * Creates the segments of a connected curve from one sequence of points.
+         *
+         * The sequence holds the first start point, followed by two control points and an end point
+         * for each segment. Each end point is also the start point of the next segment. The joints
+         * are continuous in position only; whether they are smooth depends on the control points.
+         *
+         * @param points The points of the curve. An open curve of n segments takes 3n + 1 points. A
+         * closed curve takes 3n points, because its first point is not repeated at the end.
+         * @param isClosed True if the last segment ends at the first point.
+         * @param spatialReference The spatial reference of every segment. It can be null.
+         * @return the segments in the order of the points.
+         * @throws IllegalArgumentException if the number of points does not fit the kind of curve.
+         */
+        public fun createConnected(
+            points: List<Point>,
+            isClosed: Boolean = false,
+            spatialReference: SpatialReference? = null
+        ): List<CubicBezierSegment> {
+            val remainder = points.size % POINTS_PER_SEGMENT
+            if (isClosed) {
+                require(points.isNotEmpty() && remainder == 0) {
+                    "A closed curve of n segments needs 3n points, but got ${points.size}."
+                }
+            } else {
+                require(points.size > POINTS_PER_SEGMENT && remainder == 1) {
+                    "An open curve of n segments needs 3n + 1 points, but got ${points.size}."
+                }
+            }
+            return List(points.size / POINTS_PER_SEGMENT) { segmentIndex ->
+                val start = segmentIndex * POINTS_PER_SEGMENT
+                CubicBezierSegment(
+                    points[start],
+                    points[start + 1],
+                    points[start + 2],
+                    // Wraps to the first point only for the last segment of a closed curve.
+                    points[(start + POINTS_PER_SEGMENT) % points.size],
+                    spatialReference
+                )
+            }
+        }
+    }
 }
